Downloads of a dream's media are started and then forgotten. Every call to start can launch another transfer of the same file. Nothing can stop a running download, so one that finishes after the user deletes the resource still shows its controls. A download is attempted even with no network, and a failed one is simply dropped. The part should track its one running download and ignore a repeated request for the same file. It should stop that download on delete, hold back the download while offline and keep failed downloads for a later retry. Its loaded step should not depend on having a progress bar.

Today `download()` resolves the object key and the target file through `MediaResource`, asks the `TransferUtility` for a transfer, arms `onResourceLoadedInterface` and registers the part as the listener. The `TransferObserver` it gets back is a local variable, so the part loses track of the transfer once `download()` returns. It cannot tell whether a download is already running, and it cannot cancel one. The only thing carried across calls is the hook, and the hook only stops the loaded step from firing twice.

The audio and video parts call `download()` from `tryLoadMediaResources()`, and `start()` calls that every time. If `start()` runs twice for the same dream, for example when the screen is shown again while the first download is still running, two transfers write the same file in the same public directory. Take two `start()` calls for one audio URL that give transfers with ids 1 and 2. Both transfers run to the end and both write the file. The first COMPLETED fires the loaded step and clears the hook, and the second is dropped only because the hook is gone. With the new lines, the second `download()` sees an active transfer with the same URL and directory type and returns at once, so only transfer 1 exists.

The second gap is `delete()`. It hides the progress bar, resets and deletes the new resource and marks the existing one as deleted, but a download of the existing resource keeps running. When it completes, `onStateChanged` still finds the hook armed and calls `onResourceLoaded`, which calls `tryShowControls()`. For video the `isExistResourceDeleted()` check probably stops that, but the audio part's `onResourceLoaded` also calls `showControls()` directly, so the player probably comes back for a file the user has just deleted. The part already holds the `TransferUtility`, so it can cancel the transfer by the observer's id. That needs the observer kept in a field.

The third gap is connectivity. The constructor takes a `ConnectivityManager` and exposes it through a getter, but this class never consults it. I will check `getActiveNetworkInfo()` and `isConnected()` before starting a transfer. When offline, the URL and directory type are kept as a pending download instead of being handed to the transfer service. A FAILED state now does the same with the active request, so a failed download is no longer lost. A public retry method starts the pending download when nothing is running and the network is up. Calling `start()` again also retries naturally, because it goes back through `tryLoadMediaResources()`. If the manager passed in is null, the state cannot be known, and I keep today's behaviour of simply attempting the download. Reading the network state needs the network-state permission, which the app probably already declares, since it hands this part a connectivity manager.

In this design `download()` compares the requested URL and type with the active ones. On a match it returns, leaving the armed hook alone. On a mismatch it cancels the old transfer first, because both parts resolve their file per URL and an old download has no business finishing into a part that now shows something else. It then either defers or starts the transfer. It records the observer, URL and type before calling `setTransferListener`, so even a callback that arrives during registration finds the bookkeeping in place. The comparison is written null-safe with a small helper instead of `java.util.Objects`, which would raise the minimum platform level.

`onStateChanged` now ignores any id that is not the active transfer's id. That covers the CANCELED callback produced by our own cancel and any late event from a replaced transfer. Without this check, a stale COMPLETED could fire the loaded step of the newer request while its own file is still missing. `onProgressChanged` gets the same check. For example, 512 of 2048 bytes reported by a cancelled transfer would today set the bar to 25; under the new lines it is ignored and the bar keeps the current download's value. Because the CANCELED state of our own cancel is filtered out, `cancelDownload()` hides the progress bar itself when there is one, and it also disarms the hook.

I also pull the bookkeeping and the loaded step out from under the `getDataProgress() != null` test. Today a part whose `onDataProgress()` returns null never gets `onResourceLoaded`, even after a successful download. That behaviour is documented, but it is hard to defend. Once the class tracks the active transfer, the end states must clear it whether or not a bar exists, or the part would think it is downloading forever and refuse every later request. So the progress bar remains optional for display only, and the Javadoc of `onDataProgress()` and the class header are reworded to say so. This is a change callers can notice: a part without a progress bar now gets its loaded step.

The order inside the end-state branch matters. The active transfer is cleared before `onResourceLoaded` runs. A subclass that starts another download from its loaded step therefore is not blocked by a transfer that has in fact finished. On FAILED the pending request is copied from the active fields before they are cleared.

`delete()` now cancels the running download and discards any pending one before doing what it did before. Its existing comment about `getDataProgress()` not being null-checked stays true, since that call is left as it was. `cancelDownload()` only touches the bar when it is present. I deliberately leave `capture()` alone. Capturing a new resource does not remove the existing one until the user deletes it, and if the capture is abandoned the old download should still arrive.

I considered using the `TransferUtility`'s own queueing for offline periods instead of deferring. But this part cannot rely on the service to resume on its own, and a deferred request the part knows about is easier to reason about and to test. I also considered removing the listener from a replaced observer. That would depend on observer methods the class does not use anywhere else, and the id check gives the same protection with calls it already needs.

For callers, the new public surface is small: whether a download is running, whether one is pending, a cancel and a retry. Names used by subclasses stay unchanged, as do the abstract methods and `download(String, String)`. `download()` can now return without starting anything when offline or when the same request is already running. The audio and video parts ignore its outcome, so they keep compiling and working. `onError` keeps only logging, since the FAILED state that follows it is where the failure is recorded.

Tests should pin down several things. Two `download()` calls with the same URL and type start one transfer, and a different URL cancels the first by its id. With no connected network nothing is started and a pending request remains, and the retry starts it once the mock reports a connection. FAILED leaves a pending request and clears the running one. A CANCELED or COMPLETED callback with a foreign id changes neither the bar nor the hook. COMPLETED fires `onResourceLoaded` when `onDataProgress()` returns null. After `delete()`, a late COMPLETED for the old id does not call `tryShowControls()`.

@@ -1,14 +1,18 @@
 /*
  * Base for screen parts that show one media attachment of a dream. start() copies the saved URL,
  * shows controls if the file is already local, and otherwise starts a download through the S3
- * TransferUtility. The transfer listener shows the progress bar while the download runs and hides
- * it when it ends. On COMPLETED it calls onResourceLoaded once, which clears the hook and retries
- * showing the controls. delete() hides progress, resets and deletes the new resource, and marks
- * the existing one as deleted.
+ * TransferUtility. Only one download runs at a time: a repeated request for the same file is
+ * ignored, and a different one cancels the running transfer first. Without a network, or after
+ * a failure, the request is kept as pending and can be retried. The transfer listener only follows
+ * the running transfer; it shows the progress bar, if there is one, while the download runs and
+ * hides it when it ends. On COMPLETED it calls onResourceLoaded once, which clears the hook and
+ * retries showing the controls. delete() cancels the download, hides progress, resets and deletes
+ * the new resource, and marks the existing one as deleted.
  */
 package catcher.dream.org.dreamcatcher.activity.journal.fragment.part;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import catcher.dream.org.dreamcatcher.OnResourceLoadedInterface;
@@ -46,10 +50,26 @@
     private VisibilitySetter visibilitySetter;
 
     /**
-     * Set to this part by download() and cleared in onResourceLoaded, so a completed transfer
-     * fires the loaded step only once.
+     * Set to this part by download() and cleared in onResourceLoaded or on cancel, so a completed
+     * transfer fires the loaded step only once.
      */
     private OnResourceLoadedInterface onResourceLoadedInterface;
+
+    /**
+     * The transfer started by download() that has not reached an end state, or null.
+     */
+    private TransferObserver activeTransfer;
+
+    private String activeUrl;
+
+    private String activeType;
+
+    /**
+     * A request that could not start for lack of network, or whose transfer failed.
+     */
+    private String pendingUrl;
+
+    private String pendingType;
 
     public ResourcePart(VisibilitySetter visibilitySetter, TransferUtility transferUtility, ConnectivityManager connectivityManager) {
         this.visibilitySetter = visibilitySetter;
@@ -66,6 +86,22 @@
     }
 
     public void download(String url, String type) {
+        if (activeTransfer != null) {
+            if (isSameText(url, activeUrl) && isSameText(type, activeType)) {
+                // The same file is already on its way; a second transfer would write it again.
+                return;
+            }
+            cancelDownload();
+        }
+
+        if (!isNetworkAvailable()) {
+            // Kept so the download can be retried once the network is back.
+            pendingUrl = url;
+            pendingType = type;
+            return;
+        }
+        discardPendingDownload();
+
          // MediaResource derives the S3 object key from the URL, and the file is resolved under
          // the given public directory type.
          String name = MediaResource.getName(url);
@@ -73,6 +109,10 @@
         File file = MediaResource.getFileByUrl(getContext(), type, url);
 
         TransferObserver transferObserver = transferUtility.download(BucketName.BUCKET_NAME, name, file);
+        // Recorded before the listener is attached, so its first callback is recognised.
+        activeTransfer = transferObserver;
+        activeUrl = url;
+        activeType = type;
         // The loaded hook is armed before the listener is attached, so a COMPLETED state is never
         // missed for lack of it.
         onResourceLoadedInterface = this;
@@ -86,21 +126,39 @@
     @Override
     public void onStateChanged(int id, TransferState transferState) {
 
-        // With no progress bar, every state change is ignored, including COMPLETED, so
-        // onResourceLoaded never fires.
-        if (getDataProgress() != null) {
+        // Callbacks of a cancelled or replaced transfer are ignored, so they can neither move the
+        // progress bar nor fire the loaded step.
+        if (!isActiveTransfer(id)) {
+            return;
+        }
+
+        boolean finished = TransferState.COMPLETED == transferState || TransferState.CANCELED == transferState || TransferState.FAILED == transferState;
+
+        MaterialProgressBar progress = getDataProgress();
+        if (progress != null) {
             if (TransferState.IN_PROGRESS == transferState) {
-                getDataProgress().setVisibility(View.VISIBLE);
+                progress.setVisibility(View.VISIBLE);
             }
             // The three end states all hide progress, but only COMPLETED goes on to the loaded
             // step.
-            if (TransferState.COMPLETED == transferState || TransferState.CANCELED == transferState || TransferState.FAILED == transferState) {
-                getDataProgress().setVisibility(View.GONE);
+            if (finished) {
+                progress.setVisibility(View.GONE);
             }
-
-            if (TransferState.COMPLETED == transferState && onResourceLoadedInterface != null) {
-                onResourceLoadedInterface.onResourceLoaded();
-            }
+        }
+
+        if (TransferState.FAILED == transferState) {
+            // A failed download is kept, so it can be retried later.
+            pendingUrl = activeUrl;
+            pendingType = activeType;
+        }
+
+        // Cleared before the loaded step, so that step may start another download.
+        if (finished) {
+            clearActiveTransfer();
+        }
+
+        if (TransferState.COMPLETED == transferState && onResourceLoadedInterface != null) {
+            onResourceLoadedInterface.onResourceLoaded();
         }
     }
 
@@ -128,7 +186,7 @@
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         // The transfer can report progress before its total is known, as 0 of 0 bytes.
-        if (getDataProgress() != null && bytesTotal > 0) {
+        if (isActiveTransfer(id) && getDataProgress() != null && bytesTotal > 0) {
             // Multiplying before dividing, in long, keeps small ratios from rounding to 0; for
             // example 512 of 2048 bytes gives 51200 / 2048 = 25.
             int percentage = (int) (bytesCurrent * 100 / bytesTotal);
@@ -185,8 +243,75 @@
         return connectivityManager;
     }
 
+    public boolean isDownloading() {
+        return activeTransfer != null;
+    }
+
+    public boolean hasPendingDownload() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * Starts the download kept after a failure or while offline. Returns whether a transfer is
+     * running afterwards.
+     */
+    public boolean retryPendingDownload() {
+        if (pendingUrl == null || activeTransfer != null || !isNetworkAvailable()) {
+            return false;
+        }
+        download(pendingUrl, pendingType);
+        return activeTransfer != null;
+    }
+
+    /**
+     * Stops the running download, if any, hides progress and disarms the loaded step.
+     */
+    public void cancelDownload() {
+        if (activeTransfer != null) {
+            transferUtility.cancel(activeTransfer.getId());
+            clearActiveTransfer();
+            MaterialProgressBar progress = getDataProgress();
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+        onResourceLoadedInterface = null;
+    }
+
+    private boolean isActiveTransfer(int id) {
+        return activeTransfer != null && activeTransfer.getId() == id;
+    }
+
+    private void clearActiveTransfer() {
+        activeTransfer = null;
+        activeUrl = null;
+        activeType = null;
+    }
+
+    private void discardPendingDownload() {
+        pendingUrl = null;
+        pendingType = null;
+    }
+
+    private boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            // Without a manager the state cannot be checked, so the download is attempted.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     public void delete() {
+        // A running download is stopped and a kept one forgotten, so neither can show controls
+        // again for a resource the user has just deleted.
+        cancelDownload();
+        discardPendingDownload();
         // This is not null-checked, so onDataProgress() must return a view before delete() is
         // called.
         getDataProgress().setVisibility(View.GONE);
@@ -201,7 +326,8 @@
     public abstract void replicateSavedUrl(DreamModelInterface dreamModel);
 
     /**
-     * Subclasses return their progress view; a null return turns off all transfer callbacks.
+     * Subclasses return their progress view; a null return only turns off the progress display,
+     * while downloads are still tracked and still reach the loaded step.
      */
     public abstract MaterialProgressBar onDataProgress();
 
